The MS cipher check covers one message only: 100 Chinese characters (300 bytes) that split into blocks of 245 and 55 bytes. Nothing pins down what happens at the block edges. These edges are a text that fills one block exactly, a text one byte over, two full blocks, a character whose bytes fall either side of the boundary at each possible offset, and a four-byte character. An off-by-one in the splitting would pass today. The tests should cover these lengths, including the cipher length each one should produce.

Today the only cipher test, longChineseTextSurvivesTheMsRsaCipher, builds a 100-character message from three-byte characters. It encrypts the message with the platform public key, expects 512 bytes back, and decrypts with the platform private key. The comment sets out the arithmetic behind it: 300 bytes split into a 245-byte block and a 55-byte block, and each becomes a 256-byte cipher block. That one length exercises a single interior point of the splitting and nothing else.

Block-splitting code usually goes wrong at the edges. A loop that uses "less than" where it should use "less than or equal", or that computes the block count as length / 245 + 1, gives the right answer for 300 bytes. It gives the wrong answer for exactly 245 or exactly 490, where it would produce an extra cipher block. The block sizes are also counted in bytes, while the message is a Java string. A character cut at the boundary only survives if decryptRSA probably decodes after joining all blocks, not block by block. The present test checks one such cut, at a single offset. A three-byte character can be split two ways, and a surrogate pair four bytes long can be split three ways.

I want the boundary lengths to sit next to the existing case, each with the cipher length it must produce. For an ASCII text of 245 bytes, the expected result is 256 bytes. At 246 bytes it is 512, at 490 still 512, and at 491 it is 768. Under the present lines none of these is checked, so any of them could break silently. Under the new lines each becomes a direct assertion.

The repeated shape is: encrypt, check the length, decrypt, compare. So I put it in a private static helper placed beside connect and rows, which already hold the test's shared plumbing. The helper takes the message, the UTF-8 byte count I expect it to have, and the number of cipher blocks. It first asserts the byte count of message.getBytes(StandardCharsets.UTF_8). This guards my own arithmetic, so a miscounted test string fails on that line instead of looking like a cipher fault. Then it asserts that the encrypted length equals blocks times 256 and that decryption gives the message back.

The 245 and 256 figures already appear in the existing comment. I name them as constants at the top of the class, PLAIN_BLOCK and CIPHER_BLOCK, so the boundary tests read as "PLAIN_BLOCK + 1" rather than bare numbers. The two key paths become constants there as well, since every cipher test needs both. I leave startStandIns alone even though it also names platform_public_key.pem. Touching it would change code that has nothing to do with the cipher cases, and the system property there is a setting the program reads, not a test detail.

The existing Chinese-text test keeps everything it checks. It still encrypts the same 100 characters, still expects two cipher blocks (512 bytes), and still expects the text back whole. It now goes through the helper with 300 bytes and 2 blocks, which adds the byte-count guard. The comment keeps the 245-and-55 explanation and the note about the straddling character. This tightens the test and loosens nothing.

For the new cases I use plain ASCII where only the length matters, so the byte count equals the character count and the expected numbers are easy to read. The short case uses the merchant id 999290053110041 (15 bytes, one block) and the name 查询商户 (12 bytes, one block). This confirms that a message well under one block is not padded out to two. The exact-fit case is "x" repeated PLAIN_BLOCK times and must give one 256-byte block. The one-over case repeats PLAIN_BLOCK + 1 times and must give two. The two-block case repeats 2 * PLAIN_BLOCK times for two blocks, and one more byte for three.

The straddling cases use the character 一, which is three bytes in UTF-8. With PLAIN_BLOCK - 3 leading x's the message is exactly 245 bytes, so the character ends on the boundary and one block must suffice. It would be easy to assume this case straddles, and it is worth pinning that it does not. With PLAIN_BLOCK - 2 leading x's the message is 246 bytes: two bytes of the character fall in the first block and one in the second. With PLAIN_BLOCK - 1 it is 247 bytes, with one byte in the first block and two in the second. Both of these must give two blocks and round-trip whole. The existing 300-byte case already cuts a character, but only at one offset (245 is 81 characters plus two bytes). Naming both offsets explicitly removes the guesswork.

The four-byte case uses a surrogate pair written as a Java escape, \uD83D\uDE00. That keeps the source ASCII for that character and avoids depending on how an editor stores it. With PLAIN_BLOCK - 2 leading x's the message is 247 bytes, and the character splits two bytes each side. If the cipher ever decodes per block, or encodes characters one char at a time, the pair would come back as replacement characters and the equality check fails.

I keep one assertRsaRoundTrip call per length rather than looping over offsets. The expected block count changes across the offsets (the PLAIN_BLOCK - 3 case needs one block, the others two), and a loop would have to encode that rule. That would partly restate the arithmetic under test. Explicit calls state each expectation plainly, and a failure names the line with the exact length.

Nothing else in the file changes behaviour. The batch run, the merchant code lookup and the role-binding test do not touch the cipher helpers or constants. Adding the key-path constants does not alter the enter.ms.* properties set in startStandIns. The new tests call only CipherUtils.encryptRSA and decryptRSA, exactly as the existing test already does, passing null for the second argument the same way. The only new import is java.nio.charset.StandardCharsets, for the byte-count guard.

The header comment at the top of the file says the other tests cover "an RSA round trip of long multi-byte text". After this, that is no longer the whole story, so it should say the tests cover round trips at and across the cipher's block boundaries. The class Javadoc names only the batch program and the stand-ins. I add the cipher there so the description still matches what the class tests.

If the existing splitting is correct, as the 300-byte test suggests, every new case should pass: 15 and 12 bytes give 256, 245 gives 256, 246 gives 512, 490 gives 512, 491 gives 768, and 245, 246 and 247 with the straddling characters give 256, 512 and 512. If any of them fails, the message names the length and the expected cipher size, which is the information needed to fix the splitting.

@@ -3,8 +3,8 @@
  * database at OracleStandIn.URL. startStandIns runs once before any test: it starts the stubs and
  * sets the enter.* system properties that point at that database and gateway. The whole-run test
  * counts rows in five tables after each of two runs, so a second run that adds rows shows up as
- * changed counts. The other tests cover the merchant code lookup, an RSA round trip of long
- * multi-byte text, and binding a role to a user who already has one.
+ * changed counts. The other tests cover the merchant code lookup, RSA round trips of text at and
+ * across the cipher's block boundaries, and binding a role to a user who already has one.
  */
 package com.meldavo.test;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -28,9 +29,20 @@
 import stubs.StubServer;
 
 /**
- * The merchant batch program against the MS and Oracle stand-ins.
+ * The merchant batch program against the MS and Oracle stand-ins, and the MS cipher at its block
+ * sizes.
  */
 public class EnterTest {
+
+	/** Largest plain-text block the MS cipher encrypts at once, in bytes. */
+	private static final int PLAIN_BLOCK = 245;
+
+	/** Size of one encrypted block, in bytes. */
+	private static final int CIPHER_BLOCK = 256;
+
+	private static final String PLATFORM_PUBLIC_KEY = MsGateway.KEYS + "platform_public_key.pem";
+
+	private static final String PLATFORM_PRIVATE_KEY = MsGateway.KEYS + "platform_private_key.pem";
 
 	@BeforeClass
 	public static void startStandIns() throws Exception {
@@ -79,6 +91,19 @@
 		return counts.toString().trim();
 	}
 
+	/**
+	 * Encrypts message with the platform public key, checks that the cipher text holds the given
+	 * number of blocks, and checks that the matching private key gives the message back whole.
+	 * bytes is the UTF-8 length the caller expects the message to have.
+	 */
+	private static void assertRsaRoundTrip(String message, int bytes, int blocks) {
+		// Guards the test's own arithmetic before the cipher is involved.
+		assertEquals(bytes, message.getBytes(StandardCharsets.UTF_8).length);
+		byte[] encrypted = CipherUtils.encryptRSA(message, null, PLATFORM_PUBLIC_KEY);
+		assertEquals(blocks * CIPHER_BLOCK, encrypted.length);
+		assertEquals(message, CipherUtils.decryptRSA(encrypted, null, PLATFORM_PRIVATE_KEY));
+	}
+
 	@Test
 	public void wholeRunConfiguresTheMerchantOnceAndASecondRunAddsNothing() throws Exception {
 		Enter.main(new String[0]);
@@ -112,12 +137,47 @@
 		// 100 characters of 3 bytes each: the first 245-byte block ends inside a character
 		String message = "示例商户名称示例路".repeat(11) + "一";
 		// The 100 characters make 300 bytes, which split into blocks of 245 and 55. Two 256-byte
-		// cipher blocks give the expected 512.
-		byte[] encrypted = CipherUtils.encryptRSA(message, null, MsGateway.KEYS + "platform_public_key.pem");
-		assertEquals(512, encrypted.length);
-		// The private key matches the public one used above. The text must come back whole even
-		// though one character straddles the two blocks.
-		assertEquals(message, CipherUtils.decryptRSA(encrypted, null, MsGateway.KEYS + "platform_private_key.pem"));
+		// cipher blocks give 512. The text must come back whole even though one character
+		// straddles the two blocks.
+		assertRsaRoundTrip(message, 300, 2);
+	}
+
+	@Test
+	public void shortTextTakesOneCipherBlock() {
+		assertRsaRoundTrip("999290053110041", 15, 1);
+		assertRsaRoundTrip("查询商户", 12, 1);
+	}
+
+	@Test
+	public void textFillingOneBlockExactlyTakesNoSecondBlock() {
+		assertRsaRoundTrip("x".repeat(PLAIN_BLOCK), PLAIN_BLOCK, 1);
+	}
+
+	@Test
+	public void oneByteOverABlockTakesASecondBlock() {
+		assertRsaRoundTrip("x".repeat(PLAIN_BLOCK + 1), PLAIN_BLOCK + 1, 2);
+	}
+
+	@Test
+	public void twoFullBlocksTakeNoThirdUntilOneMoreByte() {
+		assertRsaRoundTrip("x".repeat(2 * PLAIN_BLOCK), 2 * PLAIN_BLOCK, 2);
+		assertRsaRoundTrip("x".repeat(2 * PLAIN_BLOCK + 1), 2 * PLAIN_BLOCK + 1, 3);
+	}
+
+	@Test
+	public void threeByteCharacterSurvivesEveryCutAtTheFirstBoundary() {
+		// The character ends exactly on the boundary, so nothing is cut and one block suffices.
+		assertRsaRoundTrip("x".repeat(PLAIN_BLOCK - 3) + "一", PLAIN_BLOCK, 1);
+		// Two of its bytes in the first block, one in the second.
+		assertRsaRoundTrip("x".repeat(PLAIN_BLOCK - 2) + "一", PLAIN_BLOCK + 1, 2);
+		// One of its bytes in the first block, two in the second.
+		assertRsaRoundTrip("x".repeat(PLAIN_BLOCK - 1) + "一", PLAIN_BLOCK + 2, 2);
+	}
+
+	@Test
+	public void fourByteCharacterCutInHalfSurvives() {
+		// A surrogate pair of 4 UTF-8 bytes, two on each side of the boundary.
+		assertRsaRoundTrip("x".repeat(PLAIN_BLOCK - 2) + "\uD83D\uDE00", PLAIN_BLOCK + 2, 2);
 	}
 
 	@Test
